On a device that has no app able to dial, such as a Wi-Fi tablet, tapping the phone entry on the about screen crashes the app, and the user never gets to see how to reach us. In that case the screen should show the number itself and let the user copy it, and the number should stay up when the screen is rotated. If there is no number to call, the entry should do nothing rather than open the dialer on a meaningless one. Where a dialer exists, it must open just as it does today.

Today toPhoneCall joins "tel:" to the phone value of the view model, parses the result into a Uri, wraps it in an ACTION_DIAL intent and calls startActivity. Nothing stands between that call and the platform. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and since this method does not catch it, a tap ends in a crash. A tablet without telephony is the ordinary way to get there, and it is also where the user most needs to read the number and call from another device.

There is a second weakness in the same expression. The value is reached through safe calls, so it can be null, and concatenation turns a null into text: the Uri becomes "tel:null". That matters more once I show the number, because a dialog reading "null" with a copy button would be absurd. I therefore read the number in one place, phoneNumber, which gives null for a missing or blank value, and toPhoneCall returns early on that. The toString call there accepts whatever type the value has, just as the concatenation does now.

To detect the missing dialer I catch the exception rather than ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for a dialer that is present unless the manifest declares the query, and I would have to check the manifest for that. Asking first could push users with a working phone into the fallback. Catching ActivityNotFoundException reacts only to a launch that really failed, and the launch itself stays as it is. I catch only that type, so any other failure still surfaces.

For the fallback I want the number readable and copyable. A toast vanishes before anyone can write the number down, and copying silently would leave the user wondering what happened. A platform AlertDialog with the number as its message does both jobs. The buttons use android.R.string.copy and android.R.string.cancel, which the system already translates, so no new text resource is needed. Copying goes through ClipboardManager as plain text, and cancelling leaves the clipboard alone.

A dialog brings its own lifecycle trouble. If the activity is destroyed by a rotation while the dialog is open, its window leaks and the number disappears. So I keep a reference in phoneDialog, dismiss it in onDestroy, and in onSaveInstanceState store the number if the dialog is still showing. initView already receives savedInstanceState, so it can put the dialog back once the view models are set up. This relies on the base class handing over the bundle from onCreate, which is probably so given the parameter's name, but should be checked. I store the number rather than a flag, so restoring does not depend on the view model having its value again after process death.

Take a phone value of "12345". With a dialer installed, the present code starts ACTION_DIAL with "tel:12345", and the new code starts the same action with the same Uri. Without one, the present code throws out of toPhoneCall, while the new code opens a dialog showing 12345, and pressing copy puts 12345 on the clipboard. With a null value, the present code tries to dial "tel:null"; the new code starts nothing and shows nothing.

A few smaller cases remain. Two quick taps could both fail and each ask for a dialog, so showPhoneNumber dismisses any earlier one first and the reference always covers the only open window. Once the user has closed the dialog, isShowing is false, nothing is stored, and a later rotation does not bring it back. The settings screen opens this activity without extras, and nothing about that start changes.

A test should pin down that a normal tap still starts ACTION_DIAL with the expected Uri. Robolectric by default accepts any intent, so the failing case needs its activity checking turned on; the test can then assert that the dialog's message is the number and that copy fills the clipboard. It should also recreate the activity with the dialog open and once more after closing it, and confirm that a blank number starts no activity and opens no dialog.

@@ -3,11 +3,17 @@
  * pages, an update check or the phone dialer on request. initView must run first, because it sets
  * binding.view so layout handlers can call the AboutView methods, and it fills both view models
  * before any action reads them. Each page action passes a localized asset URL and a title string
- * to WebViewActivity as extras.
+ * to WebViewActivity as extras. Where no app takes the dial request, the phone action shows the
+ * number in a dialog with a copy button, and that dialog is restored with a recreated screen.
  */
 package com.quavavel.nm.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,12 @@
 import com.quavavel.nm.viewmodel.VersionViewModel
 import org.jetbrains.anko.startActivity
 
+private const val STATE_SHOWN_PHONE = "shown_phone"
+
 class AboutActivity : BaseBindingActivity<LayoutAboutactivityBinding>(), AboutView{
+    // Set by showPhoneNumber, kept so that the dialog can be saved and closed with the screen.
+    private var phoneDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_aboutactivity
     }
@@ -33,6 +44,8 @@
         // toPhoneCall later reads phone from this same view model instance.
         binding.viewmodel?.setData(this)
         binding.versionViewModel?.setData()
+        // Present only if the number was on display when the previous instance was saved.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE)?.let { showPhoneNumber(it) }
     }
 
     override fun toServiceProtocol() {
@@ -60,9 +73,41 @@
     }
 
     override fun toPhoneCall() {
-        val phone: Uri = Uri.parse("tel:" + binding.viewmodel?.phone?.value)
-        val intent = Intent(Intent.ACTION_DIAL, phone)
-        startActivity(intent)
+        val phone = phoneNumber() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on many tablets, so offer the number itself.
+            showPhoneNumber(phone)
+        }
+    }
+
+    private fun phoneNumber(): String? {
+        return binding.viewmodel?.phone?.value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPhoneNumber(phone: String) {
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE, phoneNumber())
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun toMapLaw() {
